A provision KEK command that arrives as bytes gets less scrutiny than one assembled from its two children. Parsing runs no validation unless the caller remembers to ask for it, and nothing in this class notices value bytes left over after the wrapped data, so re-encoding such a command may yield something different from what came in. Let the Builder also start from a whole encoded element, and have it refuse, with IllegalArgumentException, a command that fails validation or does not encode back to the same bytes. The existing constructor and two-child Builder must behave as they do today.

There are two ways into this class, and they do not promise the same thing. Building from an encrypted data child and a wrapped data child ends in build, which calls validate before handing the command over. Parsing goes through the public constructor that takes a byte array, and the class comment says plainly that such an instance is checked only if someone calls validate on it. Whoever receives a command as bytes has to know that and act on it.

The second gap cannot be closed by calling validate at all. The decoding constructor opens a decoder, reads the encrypted data and then the wrapped data, and stops there. It never asks whether the value held anything more. Once the constructor returns, the incoming array is gone as far as the object is concerned, so no later method on it can tell that something was dropped. The decoder may have its own view on bytes behind the element, which still has to be checked, but this class does nothing about them itself.

Take an element whose value is the encoding of a valid encrypted data child, then a valid wrapped data child, then three further bytes. As things stand, the constructor takes the first two and, unless the decoder objects by itself, returns a normal-looking command. Calling encode on it writes only the two children, so the value comes out three bytes shorter than the one received. With the new path, the same array given to the Builder decodes and passes validate, and then build throws IllegalArgumentException saying that encoded has bytes the two children do not account for.

The opposite case matters just as much. If the array is what encode produced for a valid command, the children are read back in the order they were written, validate passes, and encoding again should give the same array, so build returns the command. That relies on each child reproducing its own bytes after being parsed. It is probably so, since they follow the same encode and decode pattern, but it is the one assumption I want confirmed with a round trip before relying on it.

The tempting shortcut is to put validate and the comparison straight into the decoding constructor. I decide against that because it changes what an existing public entry point accepts: code that parses first and validates later, or parses something only to look at one child, would start getting exceptions. The Builder is already the place where this class promises a checked result, so giving it a second starting point extends an existing rule instead of adding a new one. The one-argument newBuilder also cannot be confused with the two-argument one that the account operations call today, so those calls keep resolving as they do now.

For the leftover check I compare encodings instead of asking the decoder whether it is exhausted. I don't know that the decoder offers such a question, and this class only relies on it for reading the next element. Comparing the whole array also covers more: bytes lost inside a child while it is parsed would show up as a difference too. The price is that an unusual but readable form of the same content is refused if our own encoder would write it differently. For a path whose promise is that the command encodes back to what came in, that is the right answer.

Order inside build matters. encode assumes both children are present, so validate has to run first and the comparison second. That also means a malformed child reports its own complaint rather than the more general one about unaccounted bytes. The comparison runs only when the Builder was started from bytes; with two children there is nothing to compare against, so the stored array is null and build goes through the same validate call and return as before. Whatever the decoder throws on unreadable input comes out of newBuilder itself, because decoding happens there, and I leave those exceptions alone.

The Builder keeps its own copy of the array. Between newBuilder and build the caller could reuse the buffer, and comparing against a changed buffer would reject a good command for no reason. The class comment also needs rewording, since the Builder now covers both kinds of input, and the decoding constructor deserves a comment of its own saying what it leaves unchecked and where to go for the checked form.

Tests should pin down the round trip from the two-child Builder through encode and back through the byte-based one, ending in equal bytes. They should also cover an element with extra bytes after the wrapped data inside its value, expecting IllegalArgumentException from the byte-based path, and a child that fails its own check, expecting that child's exception. One more should overwrite the caller's array after newBuilder and still expect build to succeed, provided the children do not hold on to the array they were read from.

@@ -1,10 +1,13 @@
 /*
  * Composes a command element from encrypted data followed by wrapped data, each nested inside this
  * element's tag. encode writes the encrypted data first, the decoding constructor reads it first,
- * and validate checks the children in that same order. Only the Builder path validates; an
- * instance parsed from bytes is checked only if validate is called on it.
+ * and validate checks the children in that same order. Only the Builder path validates, whether the
+ * Builder was given the two children or a whole encoded element; an instance made by calling the
+ * decoding constructor directly is checked only if validate is called on it.
  */
 package com.samsung.android.authfw.pass.Operation.Tlv;
+
+import java.util.Arrays;
 
 public class TlvProvisionKekCommand implements Tlv {
     private static final short sTag = 0x3510;
@@ -16,6 +19,11 @@
         this.tlvWrappedData = builder.tlvWrappedData;
     }
 
+    /**
+     * Reads the two children in order and does nothing more: neither child is validated, and this
+     * constructor does not look for bytes left over after the second one. Start from
+     * newBuilder(byte[]) to have both checked.
+     */
     public TlvProvisionKekCommand(byte[] encoded) {
         TlvDecoder tlvDecoder = TlvDecoder.newDecoder(sTag, encoded);
 
@@ -25,6 +33,15 @@
 
     public static Builder newBuilder(TlvEncryptedData tlvEncryptedData, TlvWrappedData tlvWrappedData) {
         return new Builder(tlvEncryptedData, tlvWrappedData);
+    }
+
+    /**
+     * Starts from a whole encoded element instead of its two children. The element is decoded here,
+     * so bytes that cannot be read fail in this call. build then validates the children and throws
+     * IllegalArgumentException if the command does not encode back to exactly the given bytes.
+     */
+    public static Builder newBuilder(byte[] encoded) {
+        return new Builder(encoded);
     }
 
     /**
@@ -38,6 +55,18 @@
         tlvEncoder.putValue(this.tlvWrappedData.encode());
 
         return tlvEncoder.encode();
+    }
+
+    /**
+     * Throws IllegalArgumentException unless this element encodes back to exactly the given bytes.
+     * Value bytes left over after the wrapped data show up here as a difference. Both children must
+     * already have been validated, because encode relies on them.
+     */
+    private void checkEncoding(byte[] encoded) {
+        if (!Arrays.equals(encode(), encoded)) {
+            throw new IllegalArgumentException(
+                    "encoded has bytes that tlvEncryptedData and tlvWrappedData do not account for");
+        }
     }
 
     public TlvEncryptedData getTlvEncryptedData() {
@@ -71,15 +100,29 @@
     public static final class Builder {
         private final TlvEncryptedData tlvEncryptedData;
         private final TlvWrappedData tlvWrappedData;
+        // Copy of the element this Builder was started from, or null if it was given the children.
+        private final byte[] encoded;
 
         private Builder(TlvEncryptedData tlvEncryptedData, TlvWrappedData tlvWrappedData) {
             this.tlvEncryptedData = tlvEncryptedData;
             this.tlvWrappedData = tlvWrappedData;
+            this.encoded = null;
+        }
+
+        private Builder(byte[] encoded) {
+            TlvProvisionKekCommand decoded = new TlvProvisionKekCommand(encoded);
+
+            this.tlvEncryptedData = decoded.tlvEncryptedData;
+            this.tlvWrappedData = decoded.tlvWrappedData;
+            this.encoded = encoded.clone();
         }
 
         public TlvProvisionKekCommand build() {
             TlvProvisionKekCommand tlvProvisionKekCommand = new TlvProvisionKekCommand(this);
             tlvProvisionKekCommand.validate();
+            if (this.encoded != null) {
+                tlvProvisionKekCommand.checkEncoding(this.encoded);
+            }
             return tlvProvisionKekCommand;
         }
     }
